Every barrage refresh downloads the pictures along with the config, so code that only needs fresh config data cannot avoid the picture traffic. Allow a refresh to be queued that updates and saves the config without fetching pictures. Refreshes queued as today must keep downloading them.

The refresh task combines two jobs of very different cost. It fetches the config, stamps the version and stores it on the manager, then goes straight on to the entries and starts a download for each picture. The constructor takes only a manager and a key, so whoever queues the task has no say in the second job. Someone who wants current entries on a constrained connection still pays for the images.

I want the choice to belong to the individual task, fixed at construction, because the need depends on who is asking for the refresh. A switch on the manager would be shared state that could change between queueing and the callback. The version checker and the manager both queue this task with two arguments, so that constructor stays and passes true to a wider one. A subclass without downloads would have to repeat the callback, which is more code for the same result.

The check belongs where the task starts looking at the entries, after the version has been stamped and the config stored. With a response holding two entries that each have a picture, today's code starts two downloads. Under the new code the two-argument form still starts two, while passing false starts none and leaves the stamped config on the manager. Saving stays outside the condition, so the config reaches disk either way.

One consequence needs stating at the field. The stamped version is what the version checker compares against, so after a config-only refresh the config already counts as current, and the checker probably will not queue another refresh just because pictures are absent. A caller that opts out therefore has to arrange for the pictures itself. A test should pin down that the two-argument form still downloads, that false gives no downloads but a stored, stamped and saved config, and that the queued task finishes in both cases.

@@ -2,7 +2,8 @@
  * Fetches the barrage config from the server, stamps it with the locally configured
  * `fly_text_version`, stores it on the manager, starts a download for each entry's picture and
  * saves the config to disk. Both callback paths call `onTaskDone()`, so the queued task ends
- * whether or not the fetch succeeded.
+ * whether or not the fetch succeeded. A task built with `fetchPictures` set to false does all of
+ * this except the picture downloads.
  */
 package tornevel;
 
@@ -14,9 +15,18 @@
 final class BarrageRefreshTask extends QueuedTask {
     final VipBarrageConfigManager manager;
 
+    // When false, only the config is refreshed. Its version is stamped all the same, so the config
+    // counts as current and the caller has to see to any missing pictures itself.
+    final boolean fetchPictures;
+
     BarrageRefreshTask(VipBarrageConfigManager manager0, String key) {
+        this(manager0, key, true);
+    }
+
+    BarrageRefreshTask(VipBarrageConfigManager manager0, String key, boolean fetchPictures0) {
         super(key);
         manager = manager0;
+        fetchPictures = fetchPictures0;
     }
 
     @Override
@@ -32,7 +42,7 @@
                     // is what `BarrageVersionChecker` compares against.
                     configList.version = ConfigManager.InstanceHolder.getInstance().getInt("fly_text_version");
                     manager.barrageConfig = configList;
-                    if (manager.barrageConfig != null) {
+                    if (fetchPictures && manager.barrageConfig != null) {
                         List<VipBarrageConfigList.VipBarrageConfigEntity> models = manager.barrageConfig.models;
                         if (models != null && models.size() > 0) {
                             for (VipBarrageConfigList.VipBarrageConfigEntity model : models) {
